Each tag category knows which kinds of inventory object it can be attached to, but nothing lets calling code ask about it. A caller holding a host or a folder can only get the names of all categories, including ones that cannot be attached to that object, such as application protection, which is meant for virtual machines only.

Please make it possible to ask whether a given category fits an object type, and to get all categories that fit one, in a predictable order. Existing lookups by id and by name, and the full list of names, must keep behaving as they do now.

The enum already holds the information that is needed. Every constant stores its object types in the private types field, and the comment at the top of the file says that getVMwareCategory turns a constant into a VMwareCategory that carries those tags and types. That conversion is the only way out for the types. The plain accessors beside it, such as getCategoryName, give a caller nothing about where the category may be attached.

The static side has the same gap. getAllNames returns the key set of categoryNameMap, which is the same set whatever object the caller is dealing with. Code that wants to offer or check categories for a host has to convert each constant and inspect the result, or else keep its own list of exceptions. A private list like that goes stale as soon as a constant gains or loses a type, so the answer belongs next to the data.

I want two questions answered. The first is about one category: does it accept this type? That becomes isAssociableTo, an instance method that searches the constant's own types. The second is about all of them: which categories accept this type? That becomes getAllByType, a static method that walks values() and keeps each constant whose isAssociableTo says yes. Since the second is built on the first, the two cannot disagree.

The file suggests another route, which is a third map filled in initMaps and keyed by object type. I decide against it. A map of sets would have to be protected from callers who change a returned set, and it adds static state whose position relative to the static block matters. The enum is small and each type list is short, so a scan costs next to nothing. I also prefer returning constants to returning names: a caller that has the constant can reach the name through getCategoryName, whereas a name has to be looked up again to get back to the constant.

For the result I use an EnumSet. It iterates in declaration order, which gives the predictable order wanted, and it is built afresh on each call, so a caller that removes entries affects nobody else. This differs from getAllNames, which hands out a live view of its map, so the comment on the new method says so explicitly. The only new import is EnumSet.

Take HOST_WITH_NAMESPACE as an example. Today the nearest thing a caller can ask for is getAllNames, which ignores the type and includes application protection. With the new method, APROTECTION lists only VIRTUAL_MACHINE_WITH_NAMESPACE, so isAssociableTo returns false for it and getAllByType leaves it out, while BACKUPMGMT answers true and stays in. For VIRTUAL_MACHINE_WITH_NAMESPACE every category comes back.

There are a few edges. A null argument equals none of the listed types, so the single question gives false and the collection is empty, with no exception. A type that no category lists ends the same way. I keep a check for a null types array, because the field is a plain reference and a later constant could pass null; such a category would then match nothing. No constant does that at present, and I record this on the field so the next person adding one knows who reads it. I compare with equals, which is right whether the type class relies on identity or on value.

Nothing existing has to move. The two maps, their keys and the methods that read them stay as they are, and the existing test that expects nine names from getAllNames still gets nine. New tests should pin down that APROTECTION accepts the virtual machine type and refuses the host type, that the host result lacks only APROTECTION, that the virtual machine result equals the full set of constants in declaration order, that null yields an empty set, and that clearing one returned set leaves the next call's result complete.

@@ -4,10 +4,12 @@
  * getVMwareCategory turns a constant into a VMwareCategory that carries those tags and types. Once
  * the constants exist, a static block fills two lookup maps, one keyed by the constant's Java name
  * and one by its suffixed display name. getById, getByName, containsById, containsByName and
- * getAllNames read these maps.
+ * getAllNames read these maps. getAllByType does not: it asks each constant, through
+ * isAssociableTo, whether the given object type is among its own types.
  */
 package com.ibm.tivoli.tsm.ve.vcloudsuite.cats;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -200,6 +202,10 @@
     private final String             description;
     private final String             defaultTagDescription;
     private final boolean            multiCardinality;
+    /**
+     * Copied out by getVMwareCategory and searched by isAssociableTo; every constant currently
+     * passes at least one type.
+     */
     private final AssociableType[]    types;
     private final IBMTag[]             tags;
     private final IBMTag             defaultTag;
@@ -308,6 +314,22 @@
         return category;
     }
     
+    /**
+     * Tells whether this category can be attached to the given object type. For example,
+     * BACKUPMGMT accepts HOST_WITH_NAMESPACE, while APROTECTION accepts only
+     * VIRTUAL_MACHINE_WITH_NAMESPACE. A null type matches nothing.
+     */
+    public boolean isAssociableTo(AssociableType type) {
+        if (this.types != null) {
+            for (AssociableType associableType : types) {
+                if (associableType.equals(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public String getCategoryName() {
         return this.name;
     }
@@ -351,6 +373,22 @@
      */
     public static Set<String> getAllNames() {
         return categoryNameMap.keySet();
+    }
+    
+    /**
+     * Returns the categories that can be attached to the given object type, in the order in which
+     * the constants are declared. HOST_WITH_NAMESPACE gives every category but APROTECTION;
+     * VIRTUAL_MACHINE_WITH_NAMESPACE gives every category. A type that no category lists gives an
+     * empty set. Unlike getAllNames, each call builds a new set that the caller may change.
+     */
+    public static Set<IBMCategory> getAllByType(AssociableType type) {
+        Set<IBMCategory> matches = EnumSet.noneOf(IBMCategory.class);
+        for (IBMCategory category : IBMCategory.values()) {
+            if (category.isAssociableTo(type)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
     
     private static void initMaps() {
